Construction stages are declared in ascending code order, but the enum gives callers no way to use that order. A code that sits between two stages, such as 12, comes back as OTHER instead of the stage the project has actually reached. Screens also cannot ask for the next or previous stage, or whether one stage comes before another, without comparing raw codes or ordinals. OTHER would then slip into the sequence as if it followed completion. The enum should resolve in-between codes to the stage reached, support stepping forward and backward, and support comparing stages. OTHER stays outside the sequence, and existing lookups behave as today.

The enum lists twelve constants. Eleven of them are real construction stages with strictly ascending codes from PREPARE at 0 to FINISHED at 40. The last is OTHER at 100, which is a catch-all rather than a stage. The existing lookups are exact. getByCode walks values() and returns the constant whose code equals the number, or OTHER for null and for anything unmatched. Its own comment says 12 is not rounded to BEGIN or BODYPART. getByPosition indexes values() directly, and getByName falls back to PREPARE. None of these use the order of the stages, even though the header comment says the order exists and that position lookups depend on it.

That leaves a gap. The codes are numbers, and elsewhere in the program they are stored as plain integers on schemas and sent to the server as "progress". A value that lands between two stage codes, or just past FINISHED, resolves to OTHER through getByCode. That is correct for an exact lookup, but it is wrong when the question is "how far has this project got". There is also no way to step from one stage to the next, or to ask whether one stage is later than another. A caller that wants either has to compare getCode() values or ordinals by hand. Doing so would treat OTHER as the stage after FINISHED, because OTHER has the highest code and the highest ordinal.

I add the ordering features to the enum itself instead of to any screen. The enum already owns the order, and every caller would otherwise repeat the same comparisons. I leave getByCode exactly as it is. Callers such as the report widget and the safety document screens use it for exact display lookups, and rounding there would quietly change what they show. The rounding behaviour goes into a separate static lookup next to it. The existing comment on getByCode gains one line pointing to that lookup, so it no longer reads as if rounding were simply unavailable.

The first building block is a small instance check, isStage, which is true for every constant except OTHER. Everything else relies on it, so the rule "OTHER is not part of the sequence" lives in one place. The alternative would scatter this != OTHER comparisons or ordinal bounds through each new method.

The reached-stage lookup, getReachedByCode, returns OTHER for null, the same as getByCode. It also returns OTHER for any code at or above OTHER's own code of 100. An exact 100 then still means OTHER, and larger values are not mistaken for completion. For anything below that, it walks values() and keeps the last stage whose code is not above the input. Because the stages are declared in ascending code order, the last match is the highest stage reached. This matches the header's existing reliance on declaration order, and I extend the header comment to say the new navigation depends on it too. A negative code matches nothing, since PREPARE is 0, and so returns OTHER. The starting value of reached is OTHER for exactly that case.

Some example values make this concrete. Today getByCode(12) returns OTHER. getReachedByCode(12) returns BEGIN, because BEGIN's 10 is the last code not above 12 and BODYPART's 15 is above it. For 39, getByCode gives OTHER while the new lookup gives FINISHEDFORCHECK. For 50 the new lookup gives FINISHED, and for 100 and 150 it gives OTHER. For exact stage codes such as 20, both lookups return BODY, so the two agree wherever getByCode finds a match below 100.

next and previous are instance methods that step through declaration order with values()[ordinal() ± 1]. The edges need care. FINISHED is at ordinal 10, and the constant after it is OTHER, so next on FINISHED must not step forward. It returns FINISHED itself. Likewise previous on PREPARE would index -1, so it returns PREPARE. OTHER is outside the sequence and returns itself from both. Returning the same constant at the ends, rather than null or an exception, fits the file's habit of always handing back a constant, as getByCode and getByName do. A caller can tell it is at the end by comparing the result with the receiver. For example, BODYEND.next() gives DECORATE and DECORATE.previous() gives BODYEND.

isAfter and isBefore compare codes, not ordinals. For the stages the two agree, but codes are what the enum is about. Both return false when the other side is null or when either side is OTHER. So OTHER is neither before nor after anything, and FINISHED.isBefore(OTHER) is false even though 40 is less than 100. A stage compared with itself is neither before nor after, which is what strict comparison gives.

Nothing existing changes. getByCode, getByPosition, getByName, getAllName, getNames and toString keep their bodies and results. The code and name fields and their accessors stay, and no constant is renamed or reordered. The position mapping in the project list, which subtracts one from the picker index and indexes values(), therefore keeps working. No stored value or request parameter changes either, since codes are still what get persisted and sent.

One thing to keep in mind is that the new methods assume FINISHED is the last real stage and PREPARE the first. If a stage is ever added after FINISHED, next would need its end guard moved. The header comment now says the navigation depends on declaration order, which points at this. It probably also deserves a check in a test. The setters for code and name are still public, so a caller could in principle change a code at runtime and break the ascending order. That risk already exists for getByCode and every caller that matches on codes, and this change does not address it.

A test should pin down the boundaries of getReachedByCode: null, -1 and 0 (OTHER, OTHER, PREPARE), 12 (BEGIN), 40 and 99 (FINISHED), and 100 and 101 (OTHER). It should also check that every exact stage code gives the same result from both lookups. For navigation, it should check that next and previous walk all eleven stages in both directions and stop at FINISHED and PREPARE, and that OTHER maps to itself. For comparison, it should check that isAfter and isBefore are strict, false for null, and false whenever OTHER is involved. A final assertion should confirm that stage codes are strictly ascending in values() up to FINISHED, because the rounding lookup depends on it.

@@ -2,7 +2,9 @@
  * Lists construction stages in ascending code order and converts between codes, display names,
  * list positions and constants. Position lookups index values() directly, so they rely on
  * declaration order. getNames and getAllName give labels in that same order, so a chosen index
- * maps back through getByPosition.
+ * maps back through getByPosition. Stage navigation (the reached-stage lookup, next, previous,
+ * isAfter and isBefore) also relies on that order, ends at FINISHED and treats OTHER as outside
+ * the sequence of stages.
  */
 package com.dradabex.ymlibrary.data.model.common.project;
 
@@ -53,8 +55,15 @@
     }
 
     /**
+     * True for the real construction stages, false for OTHER, which is not part of the sequence.
+     */
+    public boolean isStage() {
+        return this != OTHER;
+    }
+
+    /**
      * Null and unmatched codes give OTHER. For example, 12 lies between BEGIN and BODYPART but is
-     * not rounded to either.
+     * not rounded to either. Use getReachedByCode to round down to the stage reached.
      */
     public static ProjectProgress getByCode(Number value) {
         if (value==null){
@@ -69,6 +78,28 @@
     }
 
     /**
+     * Gives the latest stage whose code is not above the value, so 12 gives BEGIN and 39 gives
+     * FINISHEDFORCHECK; codes from 40 up to 99 give FINISHED. Null, negative codes and codes of
+     * 100 or more give OTHER. Exact stage codes give the same stage as getByCode.
+     */
+    public static ProjectProgress getReachedByCode(Number value) {
+        if (value==null){
+            return OTHER;
+        }
+        int code = value.intValue();
+        if (code >= OTHER.code){
+            return OTHER;
+        }
+        ProjectProgress reached = OTHER;
+        for (ProjectProgress kind:values()){
+            if(kind.isStage() && kind.code <= code){
+                reached = kind;
+            }
+        }
+        return reached;
+    }
+
+    /**
      * Uses the ordinal, not the code: position 2 is CUT (code 8). Any position outside 0 to 11
      * throws ArrayIndexOutOfBoundsException.
      */
@@ -76,8 +107,44 @@
         return ProjectProgress.values()[position];
     }
 
+    /**
+     * The stage after this one in declaration order. FINISHED has no next stage and gives itself;
+     * OTHER is outside the sequence and also gives itself.
+     */
+    public ProjectProgress next() {
+        if (!isStage() || this == FINISHED){
+            return this;
+        }
+        return values()[ordinal() + 1];
+    }
+
+    /**
+     * The stage before this one in declaration order. PREPARE and OTHER give themselves.
+     */
+    public ProjectProgress previous() {
+        if (!isStage() || this == PREPARE){
+            return this;
+        }
+        return values()[ordinal() - 1];
+    }
+
     public String toString() {
         return  name;
+    }
+
+    /**
+     * Whether this stage comes strictly after the other one by code. OTHER is never before or
+     * after anything, and a null argument gives false.
+     */
+    public boolean isAfter(ProjectProgress other) {
+        return other != null && isStage() && other.isStage() && code > other.code;
+    }
+
+    /**
+     * Whether this stage comes strictly before the other one by code, with the same rules as isAfter.
+     */
+    public boolean isBefore(ProjectProgress other) {
+        return other != null && isStage() && other.isStage() && code < other.code;
     }
 
     public static List<String> getAllName() {
